Scripts cannot use a negative number in a constant declaration or as a switch case label. Both `const MISSING = -1;` and `case -1:` are refused, because only bare digits are accepted as an integer in those two places. Sentinel and error codes are often negative, so script authors have to fall back on variables or if chains.

Please accept an integer with a single leading minus or plus sign in both places, across the whole int range including -2147483648. Scripts that parse today must keep their present meaning, and integers outside the int range must still be rejected.

Constants and case labels have something in common that ordinary expressions do not: the parser needs their value while it is still reading. `defineConstant` takes a finished Java object from `parseConstValue`, and `addCase` takes the object that `parseCaseLabel` returns. Neither place can leave a calculation for the running script, so whatever is written there has to be turned into an Integer or another plain object on the spot.

Today the integer form in both places is exactly one INTEGER token. `parseConstValue` has a case for INTEGER that consumes that token and converts `text`, and `parseCaseLabel` compares the next token with INTEGER before converting its text. A minus sign is probably a token of its own, of type SUM, since expressions need it for subtraction as well. Neither method has any branch for SUM, and that is the entire cause.

Take `case -1:` first. The next token is SUM, the comparison with INTEGER is false, and the method goes on to `expect(TokenType.STRING)`, which does not match a sign. The author is told about a string although a number was meant. With the new lines, SUM and INTEGER lead to the same method, the sign is noted, the digits `1` are read, and `addCase` receives Integer -1. A label such as `case 7:` still gives Integer 7, and a string label still goes through the STRING branch.

For `const MISSING = -1;` the situation is similar. The text read at the start is the sign and not the digits, and SUM has no case of its own, so the value probably ends up in the branch meant for NEW and fails there. Afterwards the constant is recorded as Integer -1. This also shows why simply adding SUM next to INTEGER in the existing block would be wrong: the block starts with `expect(TokenType.INTEGER)`, which does not match a sign, and `text` belongs to the first token, so it would hold a lone minus sign and not the digits.

I could route both places through the general expression methods, but those produce code for the script to run later and do not hand back a value, which is of no use to `defineConstant` or `addCase`. I could also evaluate whole constant expressions, so that `60 * 1000` works too. That raises questions about division, overflow and joining strings that would have to agree with the runtime, and it goes well beyond the gap here. One optional sign before an integer literal is the smallest rule that covers the need.

The two places should not each grow their own sign handling, because they would sooner or later disagree about the plus sign or the limits of the range. One private method, `parseSignedInteger`, reads the optional sign and the digits and returns the Integer. Both callers then only decide which tokens lead to it. The comment about values beyond int range moves there as well, since that is now the single place where the conversion happens.

The order of conversion matters at one end of the range. If I converted the digits first and negated the result, `-2147483648` would fail, because 2147483648 does not fit in an int even though the negative value does. So the sign is joined to the digits and the combined text goes to `Integer.valueOf`. With `-2147483648` that yields the smallest int, while an unsigned `2147483648` still throws NumberFormatException, just as it does now. `-3000000000` throws the same exception, only with the sign in the text being converted.

A leading plus is accepted and dropped, so `+5` becomes the text `5` and then Integer 5. Expressions probably treat it the same way already, and refusing it only here would be an odd thing to explain. I compare the sign with `"-"` and leave the digits alone otherwise, so nothing depends on how the conversion itself treats a plus.

Only one sign is allowed. In `- -1` the method consumes the first SUM and then demands INTEGER, so the second sign is an error. A sign before a string or a call, such as `-"a"` or `-foo()`, is also still an error, but the token being asked for is now INTEGER, where a case label used to ask for STRING. That is a visible difference in a failing script, and a better hint, since a sign can only introduce a number in these places.

Existing scripts keep their meaning. An unsigned integer still has its one token consumed and its unchanged digits converted, and the case for strings in `parseConstValue` is untouched. ScriptRunner builds a parser on a reader and calls `parseStatements`, and nothing about that use changes. What still has to be checked is that `addCase` does not assume labels are non-negative. It already takes an Object that may be an Integer, so it probably does not care. A script with both `case 1:` and `case +1:` hands it two equal labels, which is the same situation as writing `case 1:` twice.

Some comments need to follow. The one in the constant declaration says that every constant is a literal or a no-argument call, which would no longer describe a signed integer. The description of `parseConstValue` says that the text read up front belongs to the value token, which is not so when the first token is a sign, so it should name integers as the exception. The remark about `addCase` stays true, but it is worth saying there that an Integer label can be negative.

Tests should pin down the recorded value and not merely that parsing succeeds. For constants I would cover `-1`, `+5`, `0`, `-2147483648` and a later item in a comma-separated list, such as `const A = 1, B = -2;`. For switches, a subject that evaluates to -1 should reach `case -1:` and not `case 1:`. On the failing side, `2147483648`, `-2147483649`, `- -1` and `-"a"` should all be rejected in both places.

@@ -228,16 +228,19 @@
 
         expect(TokenType.ASSIGN);
         // Constant values are computed while parsing. parseConstValue returns a Java object that
-        // defineConstant records under the name token, so every constant must be a literal or a
-        // no-argument call.
+        // defineConstant records under the name token, so every constant must be a literal, an
+        // integer literal with a leading sign, or a no-argument call. Operators between values are
+        // not evaluated here.
         defineConstant(token, parseConstValue());
         parseConstDeclRest();
         expect(TokenType.END);
     }
 
     /**
-     * The text is read before the token is consumed, so it belongs to the value token. The ID and
-     * NEW forms accept only empty argument lists, and their result comes from callNoArgs.
+     * The text is read before the token is consumed, so it belongs to the value token. Integers
+     * are the exception: they may carry a sign, so parseSignedInteger reads their tokens itself.
+     * The ID and NEW forms accept only empty argument lists, and their result comes from
+     * callNoArgs.
      */
     private Object parseConstValue()
     {
@@ -252,12 +255,11 @@
                 expect(TokenType.RPAR);
                 return callNoArgs(text);
             }
+            // A sign can only introduce an integer here, so both tokens lead to the same method.
+            case SUM :
             case INTEGER :
             {
-                expect(TokenType.INTEGER);
-                // Integer.valueOf throws NumberFormatException for digits beyond int range, such
-                // as 3000000000.
-                return Integer.valueOf(text);
+                return parseSignedInteger();
             }
             case STRING :
             {
@@ -284,6 +286,31 @@
                 return callNoArgs("new" + name);
             }
         }
+    }
+
+    /**
+     * Parses an integer literal with at most one leading sign and returns its value. Constants and
+     * case labels need the value while parsing, so the sign is applied here and no code is emitted
+     * for it, unlike the sign in parseUnary.
+     */
+    private Integer parseSignedInteger()
+    {
+        boolean opposite = false;
+
+        if(peekType() == TokenType.SUM)
+        {
+            // As in parseUnary, the sign is read before the token is consumed, and a leading + has
+            // no effect.
+            opposite = "-".equals(currentText());
+            expect(TokenType.SUM);
+        }
+
+        final String digits = expect(TokenType.INTEGER).text;
+
+        // The sign is joined to the digits before the conversion, so -2147483648 is accepted.
+        // Integer.valueOf throws NumberFormatException for values beyond int range, such as
+        // 3000000000.
+        return Integer.valueOf(opposite ? "-" + digits : digits);
     }
 
     private void parseConstDeclRest()
@@ -654,7 +681,8 @@
                 {
                     expect(TokenType.CASE);
                     // addCase receives the label as an Integer or a String before that case's
-                    // statements are parsed.
+                    // statements are parsed. An Integer label may be negative, because
+                    // parseCaseLabel accepts a leading sign.
                     addCase(parseCaseLabel());
                     expect(TokenType.COLON);
                     parseStatementList();
@@ -682,10 +710,19 @@
 
     private Object parseCaseLabel()
     {
-        if(peekType() == TokenType.INTEGER)
-            return Integer.valueOf(expect(TokenType.INTEGER).text);
-
-        return expect(TokenType.STRING).text;
+        switch(peekType())
+        {
+            case SUM :
+            case INTEGER :
+            {
+                return parseSignedInteger();
+            }
+            default :
+            {
+                // Any other token must be STRING.
+                return expect(TokenType.STRING).text;
+            }
+        }
     }
 
     private void parseReturn()
